Pairing the arrow indicator with a ViewPager takes too much manual wiring. The caller has to register the indicator as a page change listener, copy the adapter's page count and current item into it, and install a click listener that turns ACTION_LEFT and ACTION_RIGHT into page moves. The count also goes stale whenever the adapter's data or the adapter itself changes.

The indicator should be able to bind to a ViewPager in one call. After that it should follow the pager's page count and current page, and its arrows should move the pager even when no click listener is set. Existing listener-only use must behave exactly as it does today.

Right now the indicator keeps two mirrors, mNumPages and mActivePage. They change only through setPagesNum, setActivePage, and onPageSelected, which forwards to setActivePage. The class implements ViewPager.OnPageChangeListener, but nothing in it registers itself anywhere. A caller who wants the dots to follow a pager has to call addOnPageChangeListener on the pager with the indicator, call setPagesNum with the adapter's count, and call setActivePage with the current item. That covers the dots only. The arrows do nothing on their own: both click handlers just forward a direction to mOnIndicatorClickListener, and the comment in init says the listener must move the page itself.

The arrows are also hidden unless a listener exists or the always-show flag is set. In updateArrowVisible, when mArrowViewAlwaysShow is false and mOnIndicatorClickListener is null, both arrows are set to GONE, on the reasoning that they could do nothing. So every pager-backed use of this view needs a listener whose only job is to call setCurrentItem with one page more or less. That is boilerplate the indicator can own, because it already knows the active page and the page count.

There is a further gap that manual wiring does not solve. The page count is a snapshot. If the adapter gains or loses pages and calls notifyDataSetChanged, or the pager gets a different adapter, mNumPages keeps the old value. The right arrow then appears or disappears in the wrong place, because its rule compares mActivePage with mNumPages - 1.

I plan to add a public binding method, setViewPager. It registers the indicator as a page change listener and as an adapter change listener on the pager, and it registers a DataSetObserver on the current adapter. It then pulls the count and current item in a single sync step. Passing null unbinds, and binding a new pager first unhooks the previous one, so a reused indicator does not keep receiving callbacks from an old pager. The adapter registration goes through a small helper. It unregisters the observer from the old adapter before registering on the new one, and it does nothing when the adapter is unchanged. That keeps the observer from being added twice to the same adapter.

The sync step writes mNumPages and mActivePage and forwards both values to mIndicatorView, count first and then page, in the same order setPagesNum and setActivePage are usually called. It calls updateArrowVisible once at the end. It reads the count from the tracked adapter, or uses 0 when there is none, and reads the page from getCurrentItem. The observer calls the sync on both onChanged and onInvalidated. When notifyDataSetChanged runs, the pager probably updates its own current item through its private observer before the public ones fire, so reading getCurrentItem at that point should give the corrected position. The adapter change listener rewatches the new adapter and then syncs.

For the arrows, I am folding the two duplicated click bodies into one private method, onArrowClicked. When a pager is bound, it computes the target page as mActivePage minus or plus one. It calls setCurrentItem with smooth scrolling only if the target lies within 0 and mNumPages - 1. After that it reports the direction to the listener if one is set. Moving first and reporting afterwards means a listener that reacts to the click already sees the pager heading to the new page. The pager's onPageSelected callback then runs setActivePage, so the dots and arrows update through the same path as before.

I considered a simpler option: leave the click handlers alone and tell callers to write a listener that drives the pager. That is the status quo, and it keeps the arrows GONE for anyone who does not write one. I also considered an option flag for auto-advance. But binding a pager already says that the arrows should move it, and a flag would just be a second switch to keep consistent with the first.

updateArrowVisible needs one change to its condition. The page-based branch now applies when there is a listener or a bound pager, and the GONE branch only when neither exists. With a pager bound, the arrows can do something, so they should follow the first-page and last-page rules like any other working arrows. The comments on both branches and the header comment have to be reworded, because they currently claim that clicks never change the page and that a missing listener always means the arrows are useless.

Here is a concrete case. Take a pager whose adapter has 3 pages, current item 0, and no click listener. Under the present lines the caller wires it up with setPagesNum(3) and registers the indicator manually. mActivePage is 0 and mNumPages is 3, but because there is no listener both arrows are GONE. Under the new lines, setViewPager on that pager sets mNumPages to 3 and mActivePage to 0. The left arrow becomes INVISIBLE because mActivePage is 0, and the right arrow is VISIBLE because 0 is not 2. Tapping right computes target 1, which is in range, and calls setCurrentItem(1, true). The pager's onPageSelected(1) then sets mActivePage to 1 and both arrows become VISIBLE.

Next, suppose the adapter on that bound pager drops to 1 page while the current item is 0, and calls notifyDataSetChanged. Under the present lines mNumPages stays at 3, so the right arrow remains VISIBLE and points at a page that no longer exists. Under the new lines the observer syncs mNumPages to 1. Then mActivePage equals mNumPages - 1, so the right arrow turns INVISIBLE, and the left one stays INVISIBLE because mActivePage is 0.

There are some edge cases. With an empty adapter, mNumPages is 0 and mActivePage is 0. The existing rule leaves the right arrow VISIBLE because 0 is not equal to -1. I am not changing that rule, because listener-only users depend on it as it is. The range check in onArrowClicked means a tap there moves nothing, since target 1 is not below 0. Unbinding leaves the last count and page in place and recomputes visibility, so without a listener the arrows go GONE again. A caller who registered the indicator manually and then also calls setViewPager ends up receiving onPageSelected twice. That is harmless, because setActivePage with the same index is idempotent. There is a real behaviour change for a caller who binds a pager and also keeps a listener that moves the pager itself: the page would move twice. The binding method's documentation has to state that a bound pager is moved by the indicator.

Listener-only use is untouched. Without a bound pager, onArrowClicked only reports the direction, and the visibility condition reduces to the old one. The existing test builds an indicator with 3 pages, attaches a collecting listener, selects page 2, and expects ACTION_LEFT as the first reported tap. Nothing in it depends on a bound pager, because it never calls setViewPager.

New tests should cover four things. First, that setViewPager copies the adapter count and current item and shows the arrows without a listener. Second, that a right tap on page 0 moves the pager to 1 and still reports ACTION_RIGHT. Third, that a left tap on page 0 reports ACTION_LEFT without moving anything. Fourth, that notifyDataSetChanged after shrinking the adapter updates the right arrow, and that setViewPager(null) hides the arrows again when no listener is set.

The change needs two imports, DataSetObserver from the Android database package and PagerAdapter from the same viewpager library that already supplies ViewPager. No public name or signature that callers use today changes.

@@ -1,19 +1,23 @@
 /*
  * Wraps an inflated layout that holds a dot indicator between a left and a right arrow button. The
  * page count and active page are stored here, forwarded to the indicator, and then used to decide
- * which arrows show. Arrow clicks do not change the page; they only report ACTION_LEFT or
- * ACTION_RIGHT to the OnIndicatorClickListener. When this view is registered on a ViewPager,
- * onPageSelected keeps the active page in step. Arrow visibility is recomputed after every change
- * to the page, the count, the listener or the always-show flag.
+ * which arrows show. Arrow clicks report ACTION_LEFT or ACTION_RIGHT to the
+ * OnIndicatorClickListener. On their own they do not change the page, but once a ViewPager is
+ * bound through setViewPager they also move it by one page. A bound ViewPager supplies the page
+ * count from its adapter, and onPageSelected keeps the active page in step, as it does when this
+ * view is registered on a ViewPager by hand. Arrow visibility is recomputed after every change to
+ * the page, the count, the listener, the bound pager or the always-show flag.
  */
 package com.bradalor.hmcttheme5;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 public class HmctPageIndicatorArrowView extends RelativeLayout implements ViewPager.OnPageChangeListener{
@@ -41,6 +45,36 @@
      * set.
      */
     private boolean mArrowViewAlwaysShow = false;
+
+    /**
+     * The ViewPager bound through setViewPager, or null. While set, it supplies the page count and
+     * the active page, and the arrows move it.
+     */
+    private ViewPager mViewPager;
+
+    private PagerAdapter mPagerAdapter;
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncWithViewPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener =
+            new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                             PagerAdapter newAdapter) {
+                    watchAdapter(newAdapter);
+                    syncWithViewPager();
+                }
+            };
 
     public HmctPageIndicatorArrowView(Context context) {
         this(context, null);
@@ -64,14 +98,10 @@
         mContentView = inflate(getContext(), R.layout.layout_pageindicator, this);
         mIndicatorView = mContentView.findViewById(R.id.indicator_view);
         mLeftArrow = mContentView.findViewById(R.id.left_btn);
-        // Clicks only report a direction; the listener must move the page itself, for example by
-        // driving a ViewPager or calling setActivePage.
         mLeftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnIndicatorClickListener != null) {
-                    mOnIndicatorClickListener.onClick(ActionType.ACTION_LEFT);
-                }
+                onArrowClicked(ActionType.ACTION_LEFT);
             }
         });
 
@@ -79,11 +109,26 @@
         mRightArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnIndicatorClickListener != null) {
-                    mOnIndicatorClickListener.onClick(ActionType.ACTION_RIGHT);
-                }
+                onArrowClicked(ActionType.ACTION_RIGHT);
             }
         });
+    }
+
+    /**
+     * Moves a bound ViewPager by one page in the given direction, then reports the direction to
+     * the OnIndicatorClickListener. Without a bound ViewPager the click is only reported, and the
+     * listener must move the page itself, for example by calling setActivePage.
+     */
+    private void onArrowClicked(ActionType type){
+        if(mViewPager != null){
+            int target = type == ActionType.ACTION_LEFT ? mActivePage - 1 : mActivePage + 1;
+            if(target >= 0 && target < mNumPages){
+                mViewPager.setCurrentItem(target, true);
+            }
+        }
+        if(mOnIndicatorClickListener != null) {
+            mOnIndicatorClickListener.onClick(type);
+        }
     }
 
     /**
@@ -146,6 +191,58 @@
         }
     }
 
+    /**
+     * bind a ViewPager: its adapter supplies the page count, its current item the active page,
+     * and the arrows move it by one page before the OnIndicatorClickListener is told. A listener
+     * should therefore not move a bound pager itself. Pass null to unbind.
+     * @param viewPager
+     */
+    public void setViewPager(ViewPager viewPager){
+        if(mViewPager == viewPager){
+            return;
+        }
+        if(mViewPager != null){
+            mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
+        watchAdapter(null);
+        mViewPager = viewPager;
+        if(mViewPager != null){
+            mViewPager.addOnPageChangeListener(this);
+            mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            watchAdapter(mViewPager.getAdapter());
+            syncWithViewPager();
+        } else {
+            updateArrowVisible();
+        }
+    }
+
+    private void watchAdapter(PagerAdapter adapter){
+        if(mPagerAdapter == adapter){
+            return;
+        }
+        if(mPagerAdapter != null){
+            mPagerAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mPagerAdapter = adapter;
+        if(mPagerAdapter != null){
+            mPagerAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
+    private void syncWithViewPager(){
+        if(mViewPager == null){
+            return;
+        }
+        int count = mPagerAdapter != null ? mPagerAdapter.getCount() : 0;
+        mNumPages = count;
+        mIndicatorView.setPagesNum(count);
+        int current = mViewPager.getCurrentItem();
+        mActivePage = current;
+        mIndicatorView.setActivePage(current);
+        updateArrowVisible();
+    }
+
     private void updateArrowVisible(){
         if(mArrowViewAlwaysShow){
             if(mLeftArrow.getVisibility() != View.VISIBLE){
@@ -155,9 +252,9 @@
                 mRightArrow.setVisibility(VISIBLE);
             }
         } else {
-            // With a listener, an arrow at the first or last page is made INVISIBLE rather than
-            // GONE, so it keeps its space and the indicator does not shift.
-            if(mOnIndicatorClickListener != null) {
+            // With a listener or a bound ViewPager, an arrow at the first or last page is made
+            // INVISIBLE rather than GONE, so it keeps its space and the indicator does not shift.
+            if(mOnIndicatorClickListener != null || mViewPager != null) {
                 if(mActivePage == 0){
                     mLeftArrow.setVisibility(INVISIBLE);
                 } else {
@@ -172,8 +269,8 @@
                     mRightArrow.setVisibility(VISIBLE);
                 }
             } else {
-                // Without a listener the arrows could do nothing, so they are removed from the
-                // layout entirely.
+                // Without a listener or a bound ViewPager the arrows could do nothing, so they are
+                // removed from the layout entirely.
                 mLeftArrow.setVisibility(GONE);
                 mRightArrow.setVisibility(GONE);
             }
